Tidy up how the share dialog fragment gets at its own inputs. Today the argument key is a string literal repeated at each place that writes or reads the bundle. The view model lookup is spelled out twice, once per owner, and the choice of screen log content sits under several nested scope functions that keep rebinding `this`. Adding a share type or touching the arguments is therefore easy to get wrong. We want each of these decisions stated once and readable at a glance. Behaviour must stay the same for callers, for the logged content and for a missing bundle.

The fragment has two inputs, a `ShareDialogBundle` in its arguments and an optional target fragment, and the code that consumes them is scattered. The bundle is written with `putParcelable("key_bundle", bundle)` in `createInstance`, then read back with the same literal in `onCreateDialog` and again in the `screenLogContent` getter. The three strings have to agree, and nothing but care keeps them that way. A typo in one of the reads would compile and simply yield null, so either the view model would get no bundle or the screen log would get no content, with no error in either case.

The view model lookup has a similar shape. When `targetFragment` is set, the lazy block builds a `ViewModelProvider` from it. Otherwise it builds a second one from `requireActivity()`, with the same factory and the same class. The only thing that differs is the owner, but the reader has to compare two full expressions to see that. The elvis operator also sits behind the result of the lookup, while the real question is whether a target exists.

The `screenLogContent` getter is the hardest part to read. It goes through `let`, then `run` on the bundle, then `run` on `shareType`, and only then reaches `when (this)`. The meaning of `this` changes twice on the way, and `albumId` or `trackId` resolve against whichever receiver happens to be innermost. The mapping from a share type to a log content is the part that matters and that grows with each new type, so it deserves a place of its own.

I start with the key. A private constant in the companion object holds the same text, `key_bundle`, so arguments saved by an earlier instance are still found under the same name. I add one private property that reads the bundle from the arguments, and both consumers use it. I make it a getter rather than a lazy value, because the present code reads `arguments` at each use. A cached value would freeze whatever the first reader saw, including a null, and nothing here calls for that difference.

For the view model, I separate the choice of owner from the lookup. Both a fragment and the activity are a `ViewModelStoreOwner`, so a small property can return `targetFragment ?: requireActivity()`, and the lazy block does a single lookup on it. This needs one import from the lifecycle package that already supplies `ViewModelProvider`. The owner is still consulted only when the lazy value is first needed, so `requireActivity()` is called no earlier than before, and not at all when there is a target. I considered replacing the target fragment mechanism altogether, but that would alter how the owner is found after recreation, which is a separate decision.

The mapping becomes a private extension function on `ShareType` with a non-null return type. Its `when` stays without an `else` branch, so a newly added share type still has to be handled before the code compiles, which is the property I most want to keep. The getter is then one null-safe chain from the bundle through `shareType` to the mapping. A top-level function would also work, but only this class needs it, so it stays a member next to the getter.

Two inputs show that the results agree. Take a bundle whose `shareType` is a `ShareType.ForAlbum` with `albumId` "a1". Under the present lines the getter walks the three scope functions and returns `ScreenLogContent.ForAlbum("a1")`, and under the new lines the chain reaches the same branch and returns the same content. Now take a fragment without arguments. Today `arguments?.let` short-circuits and the getter returns null, while `onCreateDialog` skips `setBundle` and still returns the dialog. With the new property, the bundle is null, the chain stops at its first step, and `setBundle` is skipped in the same way. A bundle with a null `shareType` also gives null both before and after.

Callers see nothing of this. `ShareDialogPresenter` creates the dialog through `newInstance(bundle)` and `newInstanceForTarget(targetFragment, bundle)`, and neither signature moves. `setTargetFragment(target, 0)` also stays as it is. In `onCreateDialog` I pass the bundle to `setBundle` through `let` instead of `run`, which avoids one more rebinding of `this` inside the `apply` on `ShareDialog`. The listener is still set before the bundle is handed over.

A test should pin the mapping first: one case for each of the six share types, checking both the content class and the id, plus a null result for a missing bundle and for a null `shareType`. A second group should check the owner, so that a fragment with a target gets the target's `ShareViewModel` and one without gets the activity's. The extension function and both properties are private, so these tests would go through `screenLogContent` and the created dialog, which is also where a regression would show.

@@ -15,6 +15,7 @@
 import app.inview.ScreenLogProvider
 import ui.popup.dialog.DismissNotifyingBottomSheet
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.data.share.dto.ShareType
 import fm.awa.liverpool.ui.share.ShareDialogBundle
@@ -22,6 +23,8 @@
 
 class ShareDialogFragment : DismissNotifyingBottomSheet(), ScreenLogProvider {
     companion object {
+        private const val KEY_BUNDLE = "key_bundle"
+
         fun newInstanceForTarget(target: Fragment, bundle: ShareDialogBundle) = createInstance(target, bundle)
         fun newInstance(bundle: ShareDialogBundle) = createInstance(null, bundle)
 
@@ -31,7 +34,7 @@
          */
         fun createInstance(target: Fragment?, bundle: ShareDialogBundle) = ShareDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("key_bundle", bundle)
+                putParcelable(KEY_BUNDLE, bundle)
             }
             if (target != null) setTargetFragment(target, 0)
         }
@@ -43,37 +46,38 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
-    // Shares the view model of the target fragment, or of the activity when there is none.
+    // The target fragment, or the activity when there is none.
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = targetFragment ?: requireActivity()
+
+    // Shared with everything else that resolves ShareViewModel against the same owner.
     private val viewModel by lazy {
-        targetFragment?.run {
-            ViewModelProvider(this, viewModelFactory).get(ShareViewModel::class.java)
-        } ?: ViewModelProvider(requireActivity(), viewModelFactory).get(ShareViewModel::class.java)
+        ViewModelProvider(viewModelOwner, viewModelFactory).get(ShareViewModel::class.java)
     }
+
+    // Read from the arguments on each access. Null when the fragment was created without a bundle.
+    private val shareDialogBundle: ShareDialogBundle?
+        get() = arguments?.getParcelable<ShareDialogBundle>(KEY_BUNDLE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = ShareDialog(requireActivity()).apply {
         setListener(viewModel)
 
         // Without a bundle the view model gets none, but the dialog is still returned.
-        arguments?.getParcelable<ShareDialogBundle>("key_bundle")?.run {
-            viewModel.setBundle(this)
-        }
+        shareDialogBundle?.let { viewModel.setBundle(it) }
     }
 
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.let {
-            it.getParcelable<ShareDialogBundle>("key_bundle")?.run {
-                shareType?.run {
-                    when (this) {
-                        is ShareType.ForAlbum -> ScreenLogContent.ForAlbum(albumId)
-                        is ShareType.ForArtist -> ScreenLogContent.ForArtist(artistId)
-                        is ShareType.ForPlaylist -> ScreenLogContent.ForPlaylist(playlistId)
-                        is ShareType.ForTrack -> ScreenLogContent.ForTrack(trackId)
-                        is ShareType.ForUser -> ScreenLogContent.ForUser(userId)
-                        is ShareType.ForRoom -> ScreenLogContent.ForRoom(roomId)
-                    }
-                }
-            }
-        }
+        get() = shareDialogBundle?.shareType?.toScreenLogContent()
+
+    // Has no else branch on purpose, so that a new share type must choose its log content here.
+    private fun ShareType.toScreenLogContent(): ScreenLogContent = when (this) {
+        is ShareType.ForAlbum -> ScreenLogContent.ForAlbum(albumId)
+        is ShareType.ForArtist -> ScreenLogContent.ForArtist(artistId)
+        is ShareType.ForPlaylist -> ScreenLogContent.ForPlaylist(playlistId)
+        is ShareType.ForTrack -> ScreenLogContent.ForTrack(trackId)
+        is ShareType.ForUser -> ScreenLogContent.ForUser(userId)
+        is ShareType.ForRoom -> ScreenLogContent.ForRoom(roomId)
+    }
 
     override val screenLogSource = ScreenId.SHARE
 
